Loading franchisee data into the edit form a second time duplicates the contact phone and partner rows, because new rows are always appended to the ones already shown. Saving can then send repeated phone numbers and partner names. Reloading should replace the rows instead. The add-contact button should also follow the number of rows actually in the container, not just the size of the incoming list.

Today `setPhone` and `setCoorp` add one `EditChangeView` per incoming item to `franchiseePhoneContainer` or `coorpContainer` and never touch what is already there. The comments in both methods say so: a second call adds the same numbers again. Both getters read every `EditChangeView` child. So the duplicates do not stay only on screen; `getFranchiseePhone` joins them into the comma string and `getCoorpName` serialises them into the partner JSON that goes back to the server. `setPhone` also sets `tvAddContact` visibility from `phones.size()` alone. If rows already exist, the button can stay visible even though the container holds three or more rows. That breaks the cap the child change listener enforces.

The fix is to make both setters replace their rows: clear the existing rows first, then build the new ones. For the phone list, visibility is worked out after the rows are added, using `franchiseePhoneContainer.getChildCount() >= 3`, which is the same rule the listener uses. I only remove children that are `EditChangeView` instances. Both getters already skip other children, so the containers may hold other views, and those should stay. Removal runs backwards by index so earlier removals do not shift the positions still to be checked. The clearing lives in one small private helper that both setters share, so the two lists stay consistent. It relies on the containers being `ViewGroup` subclasses, which is probably true, since they already expose `addView`, `getChildAt` and `getChildCount`. Calling `removeAllViews` would be simpler, but it would also drop any non-row children, so I avoid it.

There are some edge cases. A null list still returns early and leaves the container alone, as before. An empty non-null list now clears the rows, where before it did nothing; that matches "the data says there are none". Removing rows may fire the container's child change listener, which probably recomputes the button's visibility. That is harmless, because `setPhone` sets it explicitly afterwards anyway. Rows the user added with the add buttons before a reload are replaced too, which is the intended meaning of loading data. When the container held only rows, the visibility outcome for a single first call is the same as today, because the child count then equals the list size.

Here is an example. `setPhone(["138","139"])` called twice gives four rows today, and `getFranchiseePhone` returns "138,139,138,139". With the fix it gives two rows and "138,139", and the add button stays visible. For `setCoorp` with one partner "A" called twice, `getCoorpName` today returns a two-element array with "A" twice. With the fix it returns a single-element array.

A test should call each setter twice with the same data and check the getter output. It should also call `setPhone` with three numbers and then with one, and check that the add button becomes visible again and only one number reads back.

@@ -506,18 +506,18 @@
 
     @Override
     public void setPhone(List<String> phones) {
-        // A null list leaves the container untouched; otherwise rows are appended, not replaced,
-        // so a second call adds the same numbers again.
+        // A null list leaves the container untouched; otherwise the phone rows already shown are
+        // replaced, so loading the same numbers twice does not duplicate them.
         if (phones == null) return;
-        // Visibility comes from the incoming count only: 2 numbers keep the button visible and 4
-        // hide it, but all 4 rows are still added.
-        tvAddContact.setVisibility(phones.size() >= 3 ? View.GONE : View.VISIBLE);
+        removeChangeRows(franchiseePhoneContainer);
         for (String phone : phones) {
             EditChangeView view = new EditChangeView(this);
             view.setContent(phone);
             franchiseePhoneContainer.addView(view);
         }
-
+        // Same rule as the child change listener: the add button is hidden once the container
+        // holds three or more rows; all incoming numbers are still added.
+        tvAddContact.setVisibility(franchiseePhoneContainer.getChildCount() >= 3 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -586,9 +586,10 @@
 
     @Override
     public void setCoorp(List<FranchiseeEdit.PartnerInfo> partnerInfoList) {
-        // Same append-only behaviour as setPhone; each partner becomes a type-1 row prefilled with
-        // its name.
+        // Replaces the partner rows already shown, like setPhone; each partner becomes a type-1
+        // row prefilled with its name.
         if (partnerInfoList == null) return;
+        removeChangeRows(coorpContainer);
         for (FranchiseeEdit.PartnerInfo info : partnerInfoList) {
             EditChangeView view = new EditChangeView(this);
             view.setHint("请输入股东姓名");
@@ -596,6 +597,18 @@
             view.setTitle("股东姓名");
             view.setContent(info.getPartnerName());
             coorpContainer.addView(view);
+        }
+    }
+
+    /**
+     * Removes every EditChangeView row from the container and leaves any other children in
+     * place. Walks backwards so each removal does not shift the rows still to be checked.
+     */
+    private void removeChangeRows(LinearChangeContainer container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof EditChangeView) {
+                container.removeViewAt(i);
+            }
         }
     }
 
